The animal-weight disclaimer hides all four buttons in the host activity's header and retitles the header as "Disclaimer" in a bold 20 sp font. Nothing ever undoes this. When the user leaves the disclaimer, the screen underneath can come back with its buttons gone and the wrong title, font and size, unless that screen happens to set everything again itself. The disclaimer should leave the shared header exactly as it found it. Any button that was visible or invisible before should be so again, and the earlier title text, typeface and size should return.

Today onCreateView reaches into the host activity and sets rightButtom, rightButtom2, leftButtom and btnGenerico to View.GONE. It then calls setText("Disclaimer"), setTypeface(fontBold) and setTextSize(20) on txtTitulo. The comment above that block already admits the effect lasts "until they are shown again". Yet this fragment has no code that shows them again, and it overrides no other lifecycle method. The header is shared across every screen, so those changes stay on it after the disclaimer is gone.

The disclaimer is pushed from CalcuPesoAnimal with mActivity.pushFragments("Principal", new DisclaimerPesoAnimal(), true, true), so the user normally returns to the calculator with the back key. Whether the calculator's header comes back depends on how pushFragments handles the back stack. If the calculator's view is rebuilt, its own onCreateView probably sets its header again. If it is only hidden and shown again, nothing repaints the header, and the user sees a calculator with no buttons and a "Disclaimer" title. The disclaimer should not rely on how its caller happens to be built. The fix belongs in the fragment that makes the changes.

My plan is to take a snapshot of the header just before it is changed and put the snapshot back when the disclaimer's view is torn down. In onCreateView, before the four setVisibility(View.GONE) calls, I read getVisibility() from each control. I also read getText(), getTypeface() and getTextSize() from txtTitulo, and keep all of these in fields. In a new onDestroyView override I apply them back and then call super.onDestroyView(). onDestroyView is the natural counterpart of onCreateView. It runs whenever the view is discarded, on a back press, on replacement, or when the activity finishes, so one restore point covers every way of leaving.

I could instead hard-code the values to restore, such as setting everything to View.VISIBLE. The code itself argues against that. The four controls are not always visible on every screen, and the disclaimer cannot know which ones its caller showed or what title it used. Restoring VISIBLE blindly would replace one wrong header with another. Copying the previous state is the only approach that is correct for any caller.

The text size needs care. getTextSize() returns pixels, while the single-argument setTextSize used here takes sp. Restoring with setTextSize(tamanoPrevio) would scale the size a second time on any screen denser than mdpi. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoPrevio), which needs an import of android.util.TypedValue. For example, suppose the calculator shows its title at 18 sp on a density-3 device. getTextSize() gives 54 px, and restoring in pixels gives back exactly 54 px. The sp overload would instead produce 162 px. The saved typeface may be null if the previous screen never set one, and setTypeface(null) simply returns the view to its default face, which is what it had. The title is kept as a CharSequence so any styling spans survive. setText("Disclaimer") installs a new text object, so the saved reference is not overwritten.

The order of teardown and recreation on a back press is not something I can rely on, but it does not matter here. If the calculator's onCreateView runs first and sets its header, my restore writes back the state the calculator already had before the disclaimer opened, which is the same header. If the restore runs first, the calculator then sets its own header as it does today. If the calculator is never recreated, only the restore brings its header back. Every order ends with the caller's header.

Here is an example under the present lines. Say the calculator shows leftButtom and btnGenerico as VISIBLE, the two right buttons as INVISIBLE, and some title at 18 sp. After the disclaimer opens and the user goes back without a rebuild, all four controls stay GONE and the title reads "Disclaimer" in bold at 20 sp. Under the new lines, leftButtom and btnGenerico become VISIBLE again, the right buttons become INVISIBLE rather than GONE, and the title returns with its earlier text, face and 54 px size. While the disclaimer is on screen, nothing changes. The four controls are GONE and the title is "Disclaimer" at 20 sp in the bold condensed face, as before.

Two comments have to follow. The block comment above the GONE calls should say the controls are absent while the disclaimer is shown, not until someone else shows them. The class header comment should mention that onDestroyView puts the header back. The WebView content, its styling and its loadDataWithBaseURL call stay untouched. The web and lblTitulo fields also stay, because this task has nothing to do with them.

A test should open the fragment over a host whose header has a known mix of VISIBLE and INVISIBLE controls, with a known title and size. It should check the GONE state and the "Disclaimer" title while the disclaimer is shown. After the fragment's view is destroyed, it should check that each visibility, the title text, the typeface and the pixel text size match the values from before. The existing disclaimer(DisclaimerPesoAnimal.class) check probably covers only inflation, so this would be an additional case.

@@ -1,6 +1,8 @@
 /*
  * Shows the disclaimer for the animal-weight calculator. onCreateView inflates the shared
- * disclaimer layout and hides all four header controls on the host activity with GONE. It retitles
+ * disclaimer layout and hides all four header controls on the host activity with GONE, after
+ * remembering their visibility and the title's text, font and size so onDestroyView can put the
+ * header back exactly as the previous screen left it. It retitles
  * the header in a bold asset font and renders a short fixed Spanish HTML table into the layout's
  * WebView.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 	private WebView web;
 	private TextView lblTitulo;
 
+	// Header state of the host activity before this fragment changes it, put back in onDestroyView.
+	private int visRight;
+	private int visRight2;
+	private int visLeft;
+	private int visGenerico;
+	private CharSequence tituloPrevio;
+	private Typeface fuentePrevia;
+	private float tamanoPrevio;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
@@ -28,8 +40,17 @@
 
 		Typeface fontBold = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaLTStd-BoldCond_0.otf");
 
+		// Remember the header as the previous screen left it, so onDestroyView can restore it.
+		visRight = mActivity.rightButtom.getVisibility();
+		visRight2 = mActivity.rightButtom2.getVisibility();
+		visLeft = mActivity.leftButtom.getVisibility();
+		visGenerico = mActivity.btnGenerico.getVisibility();
+		tituloPrevio = mActivity.txtTitulo.getText();
+		fuentePrevia = mActivity.txtTitulo.getTypeface();
+		tamanoPrevio = mActivity.txtTitulo.getTextSize();
+
 		// These controls belong to the host activity's header. GONE removes their space, so the
-		// title is laid out as if they were absent until they are shown again.
+		// title is laid out as if they were absent while the disclaimer is shown.
 		mActivity.rightButtom.setVisibility(View.GONE);
 		mActivity.rightButtom2.setVisibility(View.GONE);
 		mActivity.leftButtom.setVisibility(View.GONE);
@@ -78,4 +99,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView(){
+		// Put the header back as it was before the disclaimer, so the screen underneath gets its
+		// buttons, title and font again when the user leaves.
+		mActivity.rightButtom.setVisibility(visRight);
+		mActivity.rightButtom2.setVisibility(visRight2);
+		mActivity.leftButtom.setVisibility(visLeft);
+		mActivity.btnGenerico.setVisibility(visGenerico);
+		mActivity.txtTitulo.setText(tituloPrevio);
+		mActivity.txtTitulo.setTypeface(fuentePrevia);
+		// getTextSize() gives pixels, so the size goes back in pixels rather than the default sp.
+		mActivity.txtTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoPrevio);
+
+		super.onDestroyView();
+	}
+
 }
